The login activity loses track of which screen is open. After a back press, the tag used to forward activity results still names the screen that was just closed. After the system recreates the activity, it names the first screen even if a later one is showing. Results meant for the visible screen can therefore miss it. Recreation also resets the login way to its default and logs the show event again, which skews the login figures. Results should reach whichever screen is on top, however it was opened, and a recreated activity should continue the same visit.

The public field curFragmentTag decides which fragment gets a forwarded activity result, as its own comment says. It is a single string, while the screens it describes form a stack. Today it is written by createFragment and by the two setContentFragment methods, always when something opens. Nothing writes it when something closes, and nothing saves it. Both faults with the tag come from that.

The back press shows the first fault. When the stack is available, onBackPressed calls stack.pop() and stops there. Suppose the activity starts with viewType 2, so the tag is ACCOUNT_LOGIN_FRAGMENT, and the set password screen is then opened with ACCOUNT_SET_PASSWORD_FRAGMENT. After going back, the login screen is on top, but curFragmentTag still holds "account_set_password_fragment". A result that arrives now is looked up under a tag whose fragment is probably gone, so the login screen never gets it from this forwarding. With the new lines the tag is "account_login_fragment" again as soon as the pop is requested.

Recreation shows the second fault, and it is the more likely one to hurt. A third-party login sends the user to another app, and that is when the system may reclaim this activity. On return, onCreate runs with a saved state and createFragment sets the tag for the intent's viewType, whatever screen was open before. In the same example with set password on top, the present lines give "account_login_fragment" after recreation, and the new lines give "account_set_password_fragment".

The login way suffers in the same situation. The field starts at 2 and changes only through setWay, and the phone login screen passes 1, 3 or 4 there. If the user picks a method that sets 3 and the activity is then recreated, the new instance has 2, and the logged result reports the wrong method. Once the value travels in the saved state, it is 3 on both sides.

The show event is the third symptom of treating a recreated activity as a new visit. The call that logs bb_login_popup_show runs on every onCreate, so one visit with one rotation counts as two showings. I want it logged only when savedInstanceState is null. Its contents stay as they are: from when loginFrom is positive, and taskId when it is not empty.

For the tag I keep an ordered list of the tags of the open screens, with curFragmentTag equal to its last entry. A single "previous tag" field would be smaller, but it only covers one step back, and two screens on top of the first one already break it. Asking the fragment manager for whatever sits in the container is the other tempting route. That answer depends on how FragmentStack attaches and detaches its fragments and on whether a pending transaction has run yet, and I would have to check both. A list that changes at the same points as the stack needs neither assumption.

Such a list is only right if every push goes into it. There are three places that push and commit: replaceFragment, setContentFragment and setContentFragmentNoAni. I route all three through one private method that records the tag and then pushes and commits as before. The availability checks stay in the two methods that have them, so a refused push records nothing and leaves the tag alone.

Of those three, replaceFragment is the one method whose effect on curFragmentTag changes. Its comment says that it does not update curFragmentTag, and that has to go. If it kept pushing silently, the next back press would drop the tag of a screen that is still open. It would also leave results going to the screen underneath, which is the fault I am fixing. It still throws when stack is null and still skips the availability check, and the comment should now say just that.

On the closing side, the tag is dropped right after stack.pop(), inside the same availability check, so a press that pops nothing drops nothing. The account and password screens close themselves through activity.onBackPressed(), so they get the correction without any change of their own. I never drop the last remaining entry. The first screen leaves through super.onBackPressed(), not through the pop, and keeping one entry also means there is always a tag to read.

For saving, I override onSaveInstanceState, call super first, and store the tags and the way under two private keys whose names carry a user_main prefix, so that a clash with keys from the base class or the stack is unlikely. I store a copy of the list, because a Bundle keeps a reference until it is parcelled, and a later push in the old instance should not reach into a snapshot already taken. The method is public, in line with the other lifecycle methods here, and that is legal whatever visibility the base class gives it.

On restore, the saved tags replace the list and the last one becomes current. If the tags are missing or empty, which can happen for state saved before this key exists, I fall back to the tag createFragment has just set. That is exactly today's answer, so the worst case is no worse than now. The way falls back to the field's own value for the same reason. It also means createFragment can stay as it is, and an invalid viewType still raises the same IllegalArgumentException on a fresh start and on recreation.

With the two kinds of start now doing different work, onCreate reads better if each has its own method. The fresh start sets the bottom animations, builds the params and pushes. The recreated start only restores. Today the bottom animations are set in both cases and then overridden by the slide set at the end of onCreate. Moving them into the fresh path leaves the same slide set in force afterwards, because that final call still runs either way. The params keep their contents: the visibility flag always, the other two only when true.

A test should pin the tag through a sequence: open the account login screen, open set password, go back, and expect "account_login_fragment". A second one should use replaceFragment for the middle step and expect the same. A third should save with two screens open and the way at 3, recreate, and expect "account_set_password_fragment", a way of 3 and no second show event, then go back and expect the login tag. The last step matters because it proves the whole list is restored and not only its top.

Two more cases deserve a check. A state bundle without the new keys should give the first screen's tag and way 2. A push refused because the stack is not available should change neither the tag nor what a later back press returns to. One limit remains: a fragment that pops the public stack field directly would bypass the bookkeeping. The screens I know of go back through onBackPressed, so I accept that and keep the rule in the field's comment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screens (phone login, account login, set password) as fragments in a
- * FragmentStack. onCreate reads the intent extras and logs a show event. It builds the first
- * fragment from viewType and pushes its class with the extras bundled as params. On a fresh start
- * it pushes without the slide animations; after recreation the restored fragments remain. Back
- * presses go first to the fragment registered through setSelectedFragment, then pop the stack. A
+ * FragmentStack. onCreate reads the intent extras and builds the first fragment from viewType. On a
+ * fresh start it logs a show event and pushes the fragment's class, without the slide animations
+ * and with the extras bundled as params. After recreation the restored fragments remain, and the
+ * tags of the open screens and the login way come back from the saved state. Back presses go first
+ * to the fragment registered through setSelectedFragment, then pop the stack and its tag. A
  * UserLoginEvent of type 0 opens jumpUrl if it is set and finishes, and finish logs a result event
  * with from, taskId, way and login state.
  */
@@ -23,6 +24,7 @@
 
 import event.UserLoginEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import analytics.Analytics;
@@ -83,6 +85,10 @@
     public static final String ACCOUNT_SET_PASSWORD_FRAGMENT = "account_set_password_fragment";
     public static final String ACCOUNT_EDITOR_FRAGMENT = "account_editor_fragment";
 
+    // 界面重建时保存的状态
+    private static final String STATE_SCREEN_TAGS = "user_main_screen_tags";
+    private static final String STATE_WAY = "user_main_way";
+
     /**
      * Set by setSelectedFragment; onBackPressed lets it consume the press before the stack is
      * touched.
@@ -102,10 +108,16 @@
      */
     public int loginFrom = 0;
     /**
-     * Set by createFragment and the setContentFragment methods; onActivityResult forwards results
-     * to the fragment with this tag.
+     * Tag of the screen on top, equal to the last entry of screenTags once a screen is open;
+     * onActivityResult forwards results to the fragment with this tag.
      */
     public String curFragmentTag = null;
+
+    /**
+     * Tags of the open screens, the first screen at index 0 and the one on top last. Pushes must go
+     * through pushScreen and pops through onBackPressed, so that the list matches the stack.
+     */
+    private final ArrayList<String> screenTags = new ArrayList<String>();
 
     /**
      * getStringExtra leaves this null when the extra is absent; TextUtils.isEmpty treats null as
@@ -121,7 +133,8 @@
     public String taskId = "";
 
     /**
-     * Defaults to 2 and changed through setWay. Example: loginFrom 3, empty taskId, way 2 and an
+     * Defaults to 2, changed through setWay and kept when the activity is recreated.
+     * Example: loginFrom 3, empty taskId, way 2 and an
      * active user log {from=3, way=2, result=1}.
      */
     public int way = 2;
@@ -190,6 +203,7 @@
             } else {
                 if (stack.isAvailable()) {
                     stack.pop();
+                    dropTopScreenTag();
                 }
             }
         }
@@ -223,14 +237,10 @@
 
         initFragmentStack(R.id.mainContainer);
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (loginFrom > 0) {
-            map.put("from", String.valueOf(loginFrom));
-        }
-        if (!TextUtils.isEmpty(taskId)){
-            map.put("taskId", taskId);
-        }
-        Analytics.onEvent(AppContext.getContext(), "bb_login_popup_show", map);
+        // A recreated activity continues the same visit, so only a fresh start counts as shown.
+        if (savedInstanceState == null) {
+            reportShow();
+        }
 
         // createFragment also sets curFragmentTag; an unknown viewType gives null and aborts
         // creation. Example: viewType 2 yields PhoneLoginFragment with ACCOUNT_LOGIN_FRAGMENT.
@@ -239,24 +249,12 @@
             throw new IllegalArgumentException("user activity params invalid");
         }
 
-        // The bottom animations are active only around the first push; the slide set installed
-        // afterwards applies to later pushes.
-        stack.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit, R.anim.bottom_enter, R.anim.bottom_exit);
-
-        Bundle params = new Bundle();
-        params.putBoolean(ACTION_VIEW_VISIBLE, true);
-
-        if (isNeedSignatrue) {
-            params.putBoolean(ACTION_ACCOUNT_EDITOR_SIGNATURE, isNeedSignatrue);
-        }
-
-        if (isGoAccountMgrNext) {
-            params.putBoolean(ACTION_GO_ACCOUNT_MGR_NEXT, isGoAccountMgrNext);
-        }
-        // Only the class of the created fragment is passed on, together with curFragmentTag and
-        // params. A recreated activity keeps its restored fragments.
+        // Only the class of the created fragment is passed on, together with curFragmentTag. A
+        // recreated activity keeps its restored fragments.
         if (savedInstanceState == null) {
-            setContentFragmentNoAni(fragment.getClass(), curFragmentTag, params);
+            openFirstScreen(fragment.getClass(), curFragmentTag);
+        } else {
+            restoreVisit(savedInstanceState);
         }
 
         stack.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
@@ -268,6 +266,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps a reference to the list, so it gets a copy that later pushes cannot
+        // change.
+        outState.putStringArrayList(STATE_SCREEN_TAGS, new ArrayList<String>(screenTags));
+        outState.putInt(STATE_WAY, way);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,14 +295,13 @@
     }
 
     /**
-     * Unlike setContentFragment, this neither checks isAvailable nor updates curFragmentTag.
+     * Unlike setContentFragment, this does not check isAvailable and throws without a stack.
      */
     public void replaceFragment(Class<? extends BackHandledFragment> clazz, String tag, Bundle bundle) {
         if (stack == null) {
             throw new IllegalStateException("stack is null");
         }
-        stack.push(clazz, tag, bundle);
-        stack.commit();
+        pushScreen(clazz, tag, bundle);
     }
 
     /**
@@ -308,17 +314,13 @@
         // value.
         updateAnimation(false);
         if (stack.isAvailable()) {
-            curFragmentTag = tag;
-            stack.push(clazz, tag, bundle);
-            stack.commit();
+            pushScreen(clazz, tag, bundle);
         }
     }
 
     public void setContentFragmentNoAni(Class<? extends BackHandledFragment> clazz, String tag, Bundle bundle) {
         if (stack.isAvailable()) {
-            curFragmentTag = tag;
-            stack.push(clazz, tag, bundle);
-            stack.commit();
+            pushScreen(clazz, tag, bundle);
         }
     }
 
@@ -334,6 +336,78 @@
     public void updateAnimation(boolean isActionPause) {
         // Reinstates the slide animation set that onCreate installs after the first fragment.
         stack.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Logs that the login screens were shown; called once per visit.
+     */
+    private void reportShow() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (loginFrom > 0) {
+            map.put("from", String.valueOf(loginFrom));
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            map.put("taskId", taskId);
+        }
+        Analytics.onEvent(AppContext.getContext(), "bb_login_popup_show", map);
+    }
+
+    /**
+     * Pushes the screen that a fresh start begins with, with the intent flags as its params.
+     */
+    private void openFirstScreen(Class<? extends BackHandledFragment> clazz, String tag) {
+        // The bottom animations are active only around this push; the slide set that onCreate
+        // installs afterwards applies to later pushes.
+        stack.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit, R.anim.bottom_enter, R.anim.bottom_exit);
+
+        Bundle params = new Bundle();
+        params.putBoolean(ACTION_VIEW_VISIBLE, true);
+
+        if (isNeedSignatrue) {
+            params.putBoolean(ACTION_ACCOUNT_EDITOR_SIGNATURE, isNeedSignatrue);
+        }
+
+        if (isGoAccountMgrNext) {
+            params.putBoolean(ACTION_GO_ACCOUNT_MGR_NEXT, isGoAccountMgrNext);
+        }
+        setContentFragmentNoAni(clazz, tag, params);
+    }
+
+    /**
+     * Takes over the open screens and the login way from the previous instance of the activity.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SCREEN_TAGS);
+        screenTags.clear();
+        if (savedTags == null || savedTags.isEmpty()) {
+            // Without saved tags only the first screen, set by createFragment, is known.
+            screenTags.add(curFragmentTag);
+        } else {
+            screenTags.addAll(savedTags);
+        }
+        curFragmentTag = screenTags.get(screenTags.size() - 1);
+        way = savedInstanceState.getInt(STATE_WAY, way);
+    }
+
+    /**
+     * The only place that pushes a screen, so that its tag is always recorded with it.
+     */
+    private void pushScreen(Class<? extends BackHandledFragment> clazz, String tag, Bundle bundle) {
+        screenTags.add(tag);
+        curFragmentTag = tag;
+        stack.push(clazz, tag, bundle);
+        stack.commit();
+    }
+
+    /**
+     * Forgets the screen that was just popped and makes the one underneath current again.
+     */
+    private void dropTopScreenTag() {
+        // The first screen is left by closing the activity, not by a pop, so its tag stays.
+        if (screenTags.size() > 1) {
+            screenTags.remove(screenTags.size() - 1);
+            curFragmentTag = screenTags.get(screenTags.size() - 1);
+        }
     }
 
     private BackHandledFragment createFragment(int viewType) {
